The progress bar inside the slider track always begins at the left edge, so it can only say "everything up to here is complete". When the completed part begins further along, for example a download that starts partway through, the track claims more than is there. Let a slider be told where the completed section begins, on the same 0 to 1000 scale as the completion value and limited to that range. The start should persist while completion is updated. A start at or past completion shows no bar. Sliders that never set a start must look exactly as they do today.

The bar in paintTrack has one degree of freedom. Its width comes from percentComplete, while its x position is fixed at trackLeft + 2. Whatever the completion value is, the painted section is anchored to the left end of the track, so the delegate can express "complete up to this point" and nothing else.

That is a poor fit for progress whose completed part does not begin at zero. The one caller I know of feeds the delegate a download percentage, and a download can reasonably begin partway through the media. If the data present runs from 30 to 80 percent, the only thing the delegate can be told is 80, and it then paints the first 30 percent as complete too. On a slider that someone drags to pick a position, that is an invitation to seek to a place that has no data.

The need is therefore a second value, a start, held beside the completion value. I keep it as an instance field, percentStart, because completion is already kept per delegate while the metrics above it are static and shared. A shared start would make one slider's section move another slider's bar, which is precisely what separate delegates avoid. The comments that speak of a single completion value become plural to match.

For setting it, I add a separate setter instead of widening setCompletionPct to take two arguments. The caller passes one value there and that has to keep working unchanged. The two values also probably change at different rates: the start is known once, when the download begins, and completion then moves many times. With separate setters, the code that reports completion does not need to know the start at all.

This does mean setCompletionPct leaves the start alone. If a slider is reused for a new item whose section begins at zero, whoever set the start has to set it back to 0. Resetting it automatically on each completion update would be worse, since the first update would wipe out the start just given. I put the persistence into the comment on the setter so that nobody has to discover it.

The scale should match the setter that exists. setCompletionPct divides its argument by 10 and stores a value on a 0 to 100 scale, so 550 becomes 55. If the start took plain percentages, two neighbouring methods with nearly the same name would disagree by a factor of ten, and that mistake is easy to make and hard to spot. So setCompletionStartPct( 300 ) stores 30, and the getter returns the scaled 30, just as getCompletionPct returns 50 after 500.

The limits deserve a little more care than they get for completion. The existing setter caps only the upper end, and that is harmless, because a negative completion yields a negative width and no bar. A negative start is different: it would move the left end of the bar out of the track, over the border that is drawn just before. I therefore hold the start at both ends, 0 and 100, and leave the completion value's own handling as it is.

For the geometry, I want the right end of the bar to stay where it is now for any given completion, whatever the start is. Today the width is the inner span times the fraction, truncated, minus one. I compute a truncated offset for each end over the same inner span, and take the width as the end offset minus the start offset minus one. The left end moves to trackLeft + 2 plus the start offset.

Take a track span of 100 with completion at 80 percent. Under the present lines, 98 times 0.8 truncates to 78, the decrement gives 77, and the bar covers pixels 2 to 78. With a start of 30 percent the start offset is 29, the width is 78 minus 29 minus 1, which is 48, and the bar covers pixels 31 to 78. The right end lands on the same pixel, so introducing a start never makes completion appear to jump.

With no start, the offset is zero and the formula collapses into the current one. At 50 percent on the same span both give 49 minus 1, so 48 pixels drawn from trackLeft + 2. The multiplication and the cast are the same expression, only moved into a small helper, getBarOffset, so rounding cannot differ between the two. I prefer the helper to writing the expression twice, because both ends have to truncate in the same way for the right edge to hold.

An alternative is to truncate the width of the section directly, as the span times the difference of the two percentages. That saves a variable, but its rounding depends on the start as well as on completion, and the right end could then wobble by a pixel as the start changes. Painting the full bar first and covering its beginning with a background colour is no better, since the delegate would have to guess what lies behind it.

When the start reaches or passes completion, the computed width is negative. The present code already hands fillRect a width of -1 at 0 percent and depends on nothing being painted. With a start the number can be much further below zero, so I state the condition outright and fill only when the width is positive. It also covers sections too thin to show: on a span of 100, 50 to 52 percent gives offsets 49 and 50 and a width of 0, while 50 to 53 gives one pixel.

Two things I leave alone on purpose. The bar still runs from left to right across the track box, and the start is measured from that same left edge, so both ends agree with each other; making the bar follow orientation or inversion would be a separate decision with its own visible effects. The new setter also does not repaint, in line with setCompletionPct, which only stores its value. Whoever changes the start on a visible slider has to repaint it, presumably the way it is done for completion updates.

A test can paint into a BufferedImage with a slider of known size and look for the bar colour along one row. It should pin that an unset start gives the same pixels as now at 0, 50 and 100 percent, that a start of 300 with completion 800 moves only the left end, and that a start above completion leaves no bar pixels. On the accessors, it should check that -50 reads back as 0, that 1200 reads back as 100, and that the start survives a later setCompletionPct call.

@@ -1,6 +1,7 @@
 /*
  * Paints a slider track that doubles as a progress bar. On top of the Metal-style track border it
- * fills a bar whose length follows a completion percentage set from outside, and it can also draw
+ * fills a bar that runs from a start percentage, zero unless set, to a completion percentage. Both
+ * are set from outside. It can also draw
  * the usual filled section up to the thumb. createUI gives each slider its own delegate, and
  * installUI reads track and thumb metrics from UIManager. paintTrack works out the track box from
  * trackRect, the thumb overhang and the track width, then draws in coordinates shifted to the
@@ -29,7 +30,7 @@
 
   /**
    * These fields are static, so every slider using this delegate shares them. installUI on any
-   * slider overwrites them. The completion value below is kept per delegate.
+   * slider overwrites them. The completion values below are kept per delegate.
    */
   protected static int trackWidth;
   protected static int tickLength;
@@ -37,13 +38,20 @@
   protected static Icon vertThumbIcon;
 
   /**
-   * Stored on a 0 to 100 scale; paintTrack multiplies the track span by this value divided by 100.
+   * Where the completed section ends, stored on a 0 to 100 scale; paintTrack turns it into a pixel
+   * offset by multiplying the inner track span by this value divided by 100.
    */
   protected float percentComplete = 0;
+
+  /**
+   * Where the completed section begins, on the same 0 to 100 scale. At 0 the bar begins at the left
+   * end of the track.
+   */
+  protected float percentStart = 0;
 
   // Creates the UI delegate
   public static ComponentUI createUI( JComponent c ) {
-    // A new delegate per component keeps each slider's completion value separate.
+    // A new delegate per component keeps each slider's completion values separate.
     return new KubrickLAF();
   }
 
@@ -143,14 +151,23 @@
 
     // add custom fill bar to panel
     g.setColor( new Color( 12967013 ) );
+    // Both ends are offsets over the same inner span, so the right end depends on the completion
+    // value alone and does not move when the start changes.
+    int barSpan = ( trackRight - trackLeft ) - 2;
+    int barStart = getBarOffset( barSpan, percentStart );
+    int barEnd = getBarOffset( barSpan, percentComplete );
     // Example: a track span of 100 at 50 percent gives (100 - 2) * 0.5 = 49, minus 1 is 48 pixels,
-    // drawn 2 pixels in from the left and top; at 0 percent the width comes out as -1.
-    int barWidth = ( int )( ( ( trackRight - trackLeft ) - 2 ) * ( percentComplete / 100 ) );
-    barWidth--;
+    // drawn 2 pixels in from the left and top. From 30 to 80 percent the offsets are 29 and 78, so
+    // the bar is 48 pixels wide and begins 31 pixels in.
+    int barWidth = ( barEnd - barStart ) - 1;
     // Three rows shorter than the track span, leaving space for the 2-pixel top inset and the
     // bottom edge.
     int barHeight = ( trackBottom - trackTop ) - 3;
-    g.fillRect( trackLeft + 2, trackTop + 2, barWidth, barHeight );
+    // The width is zero or less when nothing is complete, when the start is at or past the
+    // completion value, or when the section is too thin to show.
+    if ( barWidth > 0 ) {
+      g.fillRect( trackLeft + 2 + barStart, trackTop + 2, barWidth, barHeight );
+    }
 
     // fill out the filled slider, if needed
     if ( filledSlider ) {
@@ -213,6 +230,14 @@
     g.translate( -trackRect.x, -trackRect.y );
   }
 
+  /**
+   * Converts a percentage on the 0 to 100 scale into a whole pixel offset within the given span.
+   * Fractions are dropped, so 50 percent of a span of 99 gives 49.
+   */
+  private static int getBarOffset( int span, float percent ) {
+    return ( int )( span * ( percent / 100 ) );
+  }
+
   static boolean isLeftToRight( Component c ) {
     return ( c.getComponentOrientation().isLeftToRight() );
   }
@@ -226,6 +251,28 @@
   }
 
   /**
+   * Sets where the completed section begins, for progress that does not start at the beginning of
+   * the track. The start is kept when setCompletionPct is called later; set it to 0 to have the bar
+   * begin at the left end again. Like setCompletionPct, this does not repaint the slider.
+   */
+  public void setCompletionStartPct( float pct ) {
+    // Same 0 to 1000 scale as setCompletionPct: 300 becomes 30.0. Both ends are limited here, since
+    // a negative start would draw the bar over the track border.
+    percentStart = pct / 10;
+    if ( percentStart > 100 )
+      percentStart = 100;
+    if ( percentStart < 0 )
+      percentStart = 0;
+  }
+
+  /**
+   * Returns the scaled start, so after setCompletionStartPct(300) this gives 30.
+   */
+  public float getCompletionStartPct() {
+    return percentStart;
+  }
+
+  /**
    * Returns the scaled value, so after setCompletionPct(500) this gives 50.
    */
   public float getCompletionPct() {
